A season item loses its poster when an external season lookup succeeds but carries no poster path: the fallback it was showing is overwritten with nothing. The item also cannot say whether a lookup was applied, how it ended, or where the current poster came from, and a screen that finds a poster unloadable has no way to move to the other known one. Seasons should keep a poster whenever a usable one is known, expose the lookup outcome and poster origin, and let callers report a bad poster so that it is not shown again.

The weakness sits in `applyExternalDetail`. On a `TMDbRetriever.Result2.Success` it assigns `externalSeasonDetail.data.posterPath` straight to `posterPath`, and every other result falls into an empty `else` branch. So a failed lookup leaves the current poster alone, while a successful lookup that simply has no artwork wipes it. That is backwards: the lookup that went well does more harm than the one that failed.

Take an item whose fallback poster path is "/fallback.jpg". Its `posterPath` starts as "/fallback.jpg", as the comment on the property says. If a `Success` arrives whose `posterPath` is null, the present code leaves the item with null, although a perfectly good path is still stored in `fallbackPosterPath`. With the new code the item keeps "/fallback.jpg". If the `Success` carries "/season1.jpg", both the present and the new code end with "/season1.jpg", so the ordinary case does not move.

The second gap is that the item forgets what happened. After an unsuccessful result the empty branch leaves no trace, so an item that was never looked up and an item whose lookup failed look identical. Once a successful result without a poster stops clearing `posterPath`, that case would look the same as well. Fixing only the overwrite would therefore hide one more outcome, which is why I want the item to record the outcome at the same time.

I record it in `externalDetailState`, which starts as `NOT_APPLIED` and then describes the latest result: `UNSUCCESSFUL`, `NO_POSTER` or `POSTER_FOUND`. I choose the name `UNSUCCESSFUL` because the `else` branch covers every result that is not `Success`, and I should not claim that all of them are errors. The setter is private, so only `applyExternalDetail` can change the state.

The third gap is the unloadable poster. A path can be present and still not lead to an image, and only the code that loads the image finds that out. Today its only option is to assign `posterPath` by hand, and it would have to know which other path is worth trying. The item already has that knowledge, or can have it, since it holds the fallback and receives the external path. So `rejectPoster` takes the bad path, remembers it, and if it is the current one, picks the next candidate: the external path first, then the fallback, then null when both are used up.

With the fallback "/fallback.jpg" and an applied "/season1.jpg", calling `rejectPoster("/season1.jpg")` returns true and `posterPath` becomes "/fallback.jpg". Rejecting "/fallback.jpg" next returns true again and leaves null, because no candidate remains. The return value tells the caller whether `posterPath` has moved away from the path it complained about, which is what it needs to decide on a redraw. Rejecting a path that is not current returns false, but the path is still remembered.

Remembering matters because lookups can be applied more than once. If "/season1.jpg" has been rejected and a later `Success` brings "/season1.jpg" again, adopting it would bring the broken image back. The new code treats a rejected path like a missing one: the current poster stays and the state becomes `NO_POSTER`. The same holds when the rejection comes before the lookup. I also treat a blank external path as missing, since it cannot name an image any better than null can.

Order works in the other direction too. If the fallback is rejected before any external result has arrived, `posterPath` is null for a while, and a later `Success` with "/season1.jpg" fills it. An unsuccessful result in that position leaves it null, which is right, because nothing usable is known.

For the origin of the poster I prefer a computed `posterSource` to a stored field. `posterPath` is a public `var`, and other code may assign it directly, so a stored origin would go stale on the first such assignment. Comparing the current path with the external path and then with the fallback gives an answer that always fits the current value. A path that matches neither is reported as `ASSIGNED`, and null is `NONE`. If the external path and the fallback happen to be the same string, the answer is `EXTERNAL`, since that comparison comes first.

I considered turning `posterPath` into a read-only value derived from the candidates. That would be tidier inside the class, but it would break any code that sets the property, and I would rather keep that contract. A poster that a caller assigned also survives a successful lookup without artwork, because `applyExternalDetail` now only touches `posterPath` when it has something to put there. A successful lookup with a usable poster still replaces an assigned one, exactly as it does today.

Equality should stay on the identifier and the season number. The lookup state and the rejected paths change while an item is in use, so letting them into `equals` would make an item stop matching itself in a collection halfway through its life. I extend the comment above `equals` to say this, because someone who sees the new fields may well be tempted to include them. The class comment and the comment on `posterPath` also need new wording, since both say that any successful result replaces the path.

The callers of `applyExternalDetail` need no adjustment: the signature is the same and it still returns nothing. The stalker stream sources that pass lookup results to a season simply stop losing the fallback. Whoever uses `rejectPoster` must pass the path as the item holds it, not a full image address built from it, because the comparison is plain string equality. The set of rejected paths is not synchronised, and neither is `posterPath` today; image callbacks probably arrive on the main thread, but whether lookup results are applied there too still has to be checked before both are used on one item.

Tests should pin down the null and blank `Success` cases against a real fallback, the unchanged "/season1.jpg" case, and an unsuccessful result that leaves the poster alone but sets `UNSUCCESSFUL`. For rejection they should cover the step from the external path to the fallback to null, a rejected path offered again by a later lookup, and a path rejected while it is not current. One more test should assign `posterPath` by hand, expect `ASSIGNED`, and check that rejecting that path returns to the external poster.

@@ -1,8 +1,9 @@
 /*
  * Holds one season of a detail: an identifier built from the detail's identifier plus a season id,
  * a few fields copied from the detail, the season number and name, and a poster path. The poster
- * path starts as the fallback path, and applyExternalDetail replaces it only when it receives a
- * successful external season result. The action property is lateinit, so a caller must assign it
+ * path starts as the fallback path. applyExternalDetail replaces it when a successful external
+ * season result carries a usable poster path, and rejectPoster moves on to the next known path when
+ * the current one cannot be shown. The action property is lateinit, so a caller must assign it
  * before reading it, or the read throws.
  */
 package app.filter
@@ -35,12 +36,33 @@
     val handler: ItemHandler
 
     /**
-     * Starts out equal to the fallback poster path; only a Success result passed to
-     * applyExternalDetail overwrites it.
+     * Starts out equal to the fallback poster path. A Success result with a usable poster path
+     * overwrites it, and rejectPoster replaces it with the next candidate or null.
      */
     var posterPath: String?
 
+    /**
+     * Derived from the current poster path, so it stays right when posterPath is assigned directly.
+     */
+    val posterSource: PosterSource
+        get() = when (posterPath) {
+            null -> PosterSource.NONE
+            externalPosterPath -> PosterSource.EXTERNAL
+            fallbackPosterPath -> PosterSource.FALLBACK
+            else -> PosterSource.ASSIGNED
+        }
+
+    /**
+     * Outcome of the latest result passed to applyExternalDetail.
+     */
+    var externalDetailState: ExternalDetailState = ExternalDetailState.NOT_APPLIED
+        private set
+
     lateinit var action: SeasonAction
+
+    private var externalPosterPath: String? = null
+
+    private val rejectedPosterPaths = mutableSetOf<String>()
 
     /**
      * Delegates to the full constructor with an empty fallback poster path rather than null.
@@ -83,21 +105,44 @@
     }
 
     /**
-     * Error results and any other non-Success results leave the current poster path untouched.
+     * Non-Success results and Success results without a usable poster path leave the current poster
+     * path untouched; externalDetailState tells these cases apart.
      */
     fun applyExternalDetail(externalSeasonDetail: TMDbRetriever.Result2<SeasonDetailResponse>) {
-        when (externalSeasonDetail) {
+        externalDetailState = when (externalSeasonDetail) {
             is TMDbRetriever.Result2.Success -> {
-                posterPath = externalSeasonDetail.data.posterPath
+                adoptExternalPoster(externalSeasonDetail.data.posterPath)
             }
 
-            else -> {}
+            else -> ExternalDetailState.UNSUCCESSFUL
         }
     }
 
     /**
+     * Marks a poster path as unusable for this item, also for later external results. Returns true
+     * when it was the current path, which then gives way to the external path, the fallback or null.
+     */
+    fun rejectPoster(path: String): Boolean {
+        rejectedPosterPaths.add(path)
+        if (path != posterPath) return false
+
+        posterPath = listOf(externalPosterPath, fallbackPosterPath)
+            .firstOrNull { it != null && it !in rejectedPosterPaths }
+        return true
+    }
+
+    private fun adoptExternalPoster(path: String?): ExternalDetailState {
+        if (path.isNullOrBlank() || path in rejectedPosterPaths) return ExternalDetailState.NO_POSTER
+
+        externalPosterPath = path
+        posterPath = path
+        return ExternalDetailState.POSTER_FOUND
+    }
+
+    /**
      * Matches on identifier and season number only, so two items with different names, posters or
-     * handlers still compare as equal.
+     * handlers still compare as equal. The external detail state and the rejected posters change
+     * while an item is in use, so they are left out as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +166,11 @@
     }
 
     /**
+     * Origin of the current poster path; ASSIGNED is a path that was set from outside this class.
+     */
+    enum class PosterSource { NONE, FALLBACK, EXTERNAL, ASSIGNED }
+
+    /**
      * Sealed set of season actions; FetchAction carries a suspend function that produces a
      * FetchResult when it is invoked.
      */
@@ -128,4 +178,9 @@
 
         class FetchAction(val fetcher: suspend () -> FetchResult) : SeasonAction()
     }
+
+    /**
+     * NO_POSTER stands for a Success result whose poster path is missing, blank or rejected.
+     */
+    enum class ExternalDetailState { NOT_APPLIED, UNSUCCESSFUL, NO_POSTER, POSTER_FOUND }
 }
